A handler instance set up before the content recommender is assigned, or before it is replaced, keeps the old value for its whole life, so its requests run without a recommender or against a stale one. Existing handlers should serve new requests with the currently assigned recommender.

The Javadoc on `__static_Recommender` states the weakness itself: `setUpContext` reads the static when each handler instance is set up, and a later assignment leaves existing instances with the earlier value. The opening comment turns that into an ordering rule for whoever starts the application. The rule is easy to break, because the static is filled by a service context listener, while the container probably decides when handlers are built. The server URL has no such trap, since `extractRequestContext` reads its static whenever it builds a factory.

I want the recommender to follow the same pattern, so `extractRequestContext` also takes the current static value into the instance field. Subclasses probably go on using the protected `recommender` field, so its name and type stay. Replacing the field with an accessor would mean touching every subclass, and making the listener run earlier would only keep the fragile rule. One thing still has to be checked: that the inherited request handling extracts the context before a subclass reads the field.

Take an instance set up while the static is null, with recommender A assigned afterwards. At present extracting a request context leaves `recommender` null, and a call through it fails; with the change the field becomes A. If an instance was set up with A and the static is then changed to B, requests stay on A today and move to B afterwards. If the static is null at extraction time, I leave the field alone, so an instance that already has a working recommender does not lose it.

The assignment may happen on a different thread from the one serving requests, so I make the static volatile, which leaves assignments to it compiling as before. A request already running on a shared instance may see the field move to the new recommender, which is acceptable for a plain reference. Both comments that describe the old ordering have to change too. A test should set up one handler before assigning the static, extract a context and check the field, then repeat with a replacement and with null.

@@ -3,8 +3,8 @@
  * in a static field, and each request context is given a REST call context factory for the
  * configured server URL. Responses are built with CORS headers. Subclasses call the recommender
  * inside handleRest, turn its JSON string (or null) into a completed future with buildResponse,
- * and pass that to the inherited get. Both static fields must be assigned before handler instances
- * are built, since setUpContext copies the recommender once per instance.
+ * and pass that to the inherited get. Both static fields must be assigned before the first request
+ * is served; handler instances may be built earlier, since extractRequestContext reads them again.
  */
 package com.ibm.smarts.content.recommender.rest.handlers;
 
@@ -28,10 +28,11 @@
 
 	protected IContentRecommenderRest recommender;
 	/**
-	 * Read by setUpContext when each handler instance is set up; assigning it later leaves
-	 * existing instances with the earlier value.
+	 * Read by setUpContext when each handler instance is set up, and again by
+	 * extractRequestContext, so existing instances pick up a later assignment with their next
+	 * request context. Volatile because it may be assigned on a different thread.
 	 */
-	public static IContentRecommenderRest __static_Recommender;
+	public static volatile IContentRecommenderRest __static_Recommender;
 	public static String __static_caServerURL_HACK;
 
 	/**
@@ -50,6 +51,12 @@
 	 */
 	@Override
 	protected RequestContext extractRequestContext() {
+		// The instance may have been set up before the recommender was assigned or replaced. An
+		// unassigned static never clears a recommender that the instance already has.
+		IContentRecommenderRest current = __static_Recommender;
+		if (current != null) {
+			recommender = current;
+		}
 		RequestContext ret = super.extractRequestContext();
 		Object old = ret.getAttribute("com.ibm.smarts.rest.restCallContextFactory");
 		if (old == null) {
